The regional section misses bus events that arrive while it is not started. If a UiEvent is sent while the user is on another screen, the section's view model is never told, so on return the section can show content that ignores what happened meanwhile.

Events sent while the section exists but is not started, including while it has no view, should reach the view model once the section starts again, in the order they were sent and ahead of newer ones. A long absence must not pile up events without limit: keeping the latest 64 is enough. Delivery while the section is started stays immediate.

Today the section listens to the bus only through a flow built inside onComposeViewCreated: eventBus.events is filtered to UiEvent, mapped to SectionAction.BusAction, and collected inside repeatOnLifecycle(Lifecycle.State.STARTED) on the view's lifecycle. When the view drops below STARTED that collection is cancelled, and a new one begins when the view returns. Nothing in between remembers what went over the bus.

Whether that loses events depends on the bus. The name and the way it is used suggest a hot shared stream, and such a stream probably does not replay, so a new collector sees only what is sent after it subscribes. I should confirm that in EventBus. If it holds, a UiEvent sent while another screen covers the section is simply gone as far as this view model is concerned, and the model outlives the view, so its stale state is what the user comes back to.

The pause itself is sensible: the view model should not start work for a screen nobody sees, and its effects need a live view to be rendered. So I do not want to drop repeatOnLifecycle and push actions into the model while the view is stopped. That would also produce one-off view model events at a time when the effect collector is paused. What needs to change is that listening and delivering are one step. I split them: listening runs for as long as the fragment lives, delivering still waits for STARTED, and a buffer sits between the two.

Listening has to belong to the fragment and not to its view. A fragment can keep living while its view is destroyed and built again, and a collector on viewLifecycleOwner would miss everything in that gap. I therefore start it in onCreate on the fragment's own lifecycleScope, which cancels it when the fragment is destroyed. It touches only the bus and the buffer, never viewModel, so the lazy creation of the model is not brought forward.

For the buffer a Channel fits better than a SharedFlow with replay. A replaying flow would hand the same old events to every new collection, so each return to the screen would repeat actions already taken. A channel gives each element away once. I read it through receiveAsFlow and not consumeAsFlow, because the latter cancels the channel when its collection ends, and here the collection ends every time the view stops. With receiveAsFlow, whatever has not been taken stays for the next start.

The size needs a bound, since an app can sit in the background for a long time. Suspending when the buffer is full would be the wrong answer: if the bus waits for its collectors, a hidden section could then hold up everyone else who sends. So I use BufferOverflow.DROP_OLDEST with 64 places. The newest events are the ones most likely to matter for what the section should show, and 64 is a judgement, generous for one absence. Under this policy trySend always succeeds on an open channel, and nothing here closes it, so its result needs no handling.

Take four events: A arrives while the view is started, B and C while it is stopped, D after it has started again. With a bus that does not replay, the present code calls onAction for A and D only. With the buffer, A is passed on as it arrives, B and C wait, and the next start delivers B, then C, and later D. If 70 events arrive during one stop, the model gets none of them today; afterwards it gets the seventh through the seventieth, because the six oldest have been pushed out.

Order between the two view coroutines now matters more than before. A start can release several actions at once, and some of them may make the view model send effects. The effect collector is launched before the bus one, so it becomes active first on each start. That order already exists, but it is easy to disturb by accident, so I record the reason in a comment there.

Some limits remain. The buffer dies with the fragment, so a recreated fragment starts with an empty one; such events are lost today as well. Late delivery also means the view model may see a UiEvent some time after it was sent. If any kind of event only makes sense at the moment it happens, the model would have to ignore it, and that still has to be checked in its onAction. The class name and constructor stay as they are, which matters because SectionPagerAdapter holds the full class name as a string.

A test can drive the fragment with a fake bus and record the actions the model receives. It should pin that events sent while stopped arrive after the next start, once each and in order; that a second stop and start repeats nothing; that nothing reaches the model while the view is stopped; that events sent between the destruction of one view and the start of the next survive; and that 70 waiting events yield exactly the last 64.

@@ -4,6 +4,10 @@
  * one renders the view model's one-off events through EffectRenderer, the other wraps UiEvents
  * from the shared bus as BusAction and feeds them to the view model. Both pause when the view
  * drops below STARTED and restart when it returns.
+ *
+ * UiEvents are picked up from the bus by a third coroutine that lives as long as the fragment. It
+ * puts them in a bounded buffer, so those sent while the view is stopped or missing wait there and
+ * reach the view model on the next start.
  */
 package app.regional
 
@@ -26,9 +30,18 @@
 import app.ui.setComposeContent
 import app.viewmodel.ViewModelFactory
 import de.eltetro.news.refactor.sections.regional.RegionalSectionViewModel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How many bus events may wait while the section is not started. Generous for a single absence, but
+ * bounded so that a long stay in the background cannot pile them up.
+ */
+private const val MAX_PENDING_UI_EVENTS = 64
 
 class RegionalSectionFragment(
     factory: ViewModelFactory,
@@ -41,6 +54,28 @@
      * outlives view recreation.
      */
     private val viewModel: RegionalSectionViewModel by viewModels { factory }
+
+    /**
+     * UiEvents from the bus that the view model has not received yet. Held by the fragment and not
+     * by its view, so they survive view recreation. When the buffer is full the oldest event gives
+     * way, so a section that is not started never holds up the bus.
+     */
+    private val pendingUiEvents = Channel<UiEvent>(
+        capacity = MAX_PENDING_UI_EVENTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs on the fragment's own lifecycle scope and does not wait for STARTED, so it keeps
+        // listening while the view is stopped or destroyed. It only fills the buffer; the view
+        // model is not touched until a view has started.
+        lifecycleScope.launch {
+            eventBus.events.filterIsInstance<UiEvent>()
+                .collect { pendingUiEvents.trySend(it) }
+        }
+    }
 
     override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
         super.onComposeViewCreated(composeView, savedInstanceState)
@@ -70,19 +105,24 @@
         val events = viewModel.events
         val eventsOwner = viewLifecycleOwner
         // Launched on the view's lifecycle scope, so it is cancelled when the view is destroyed.
+        // Keep this ahead of the bus coroutine below: waiting bus events are handed over as soon as
+        // the view starts, and the effects they cause need an active collector.
         eventsOwner.lifecycleScope.launch {
             eventsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect { eventHandler.render(it) }
             }
         }
 
-        // UI events from the bus are forwarded to the view model as actions
-        val uiActions = eventBus.events.filterIsInstance<UiEvent>()
+        // UI events from the bus are forwarded to the view model as actions. receiveAsFlow leaves
+        // the channel open when a collection ends, so undelivered events stay for the next start.
+        val uiActions = pendingUiEvents.receiveAsFlow()
             .map { SectionAction.BusAction(it) }
         val actionsOwner = viewLifecycleOwner
         val model = viewModel
         actionsOwner.lifecycleScope.launch {
             actionsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Waiting events come first, in the order they were sent, then new ones as they
+                // arrive.
                 uiActions.collect { model.onAction(it) }
             }
         }
